The two distance falloff curves in LauncherEasing fix how faint a far-away element gets. computeEasing always settles at 0.25 from three places out, so a list cannot fade its distant items away completely or keep them easier to read. ease has the opposite limit: it keeps shrinking with distance, so icons in a long row end up practically invisible. Callers should be able to choose the value computeEasing settles at, and the lowest value ease may return. Existing two-argument calls must keep returning exactly what they return today.

computeEasing is a piecewise-linear curve whose first stop the caller controls through easingAdjust, while the other two are literals. The value passes through 0.52 at t=2, slopes down by 0.26999998 per step, and ends on a plain return of 0.25. ease has only a factor, raised to the power of the distance, so its result keeps falling towards zero for any factor between 0 and 1. In both cases the far end of the falloff is decided here and not by the screen that uses it.

That matters because the far end is a visual choice. The item graphics use computeEasing with 0.78 as the first stop and the category row uses ease with 0.82, so each already picks how steeply the near neighbours dim. Neither can say how faint the distant ones may become. A caller wanting that today has to clamp or rescale the result itself, and for computeEasing a clamp only helps upwards: nothing applied afterwards as a minimum can take 0.25 down to 0.

I add a three-argument form of each function and keep the two-argument forms. For computeEasing the extra argument is the value reached at t=3 and held beyond it, and the last segment's slope is derived from it. I prefer this to wrapping the result in a maximum, because a maximum would leave a flat shelf with a kink partway through the segment and could not go below 0.25. For ease a maximum is the right tool: the power curve has no last stop to move, and a lower bound leaves every nearer value alone.

The two-argument computeEasing then delegates with 0.25, held in a named private constant. This has to be exact, not merely close. The float 0.52f lies slightly below 0.52, and subtracting it from 0.25f gives the very float that the literal -0.26999998F denotes, so the derived slope matches the old one bit for bit. With easingAdjust 0.78, t=2.5 gives 0.385 both before and after, and t=4 gives 0.25 both before and after. The two-argument ease is not touched at all; the new form calls it.

With the new argument set to 0 and the same 0.78, t=2.5 gives 0.26 and t=4 gives 0, while everything up to t=2 stays where it was. For ease with 0.82, seven places away is about 0.249 today; with a floor of 0.3 it becomes 0.3, whereas two places away remains 0.6724 because that is already above the floor.

A far value above 0.52 needs care. If the middle stop stayed put, a far value of 0.6 would make the curve drop to 0.52 at t=2 and climb back to 0.6 at t=3, so an item would brighten as it moved away. I therefore raise the middle stop to the far value whenever that is larger. With 0.78 and 0.6 the curve reaches 0.6 at t=2 and stays flat from there, and t=1.5 gives 0.69. I leave easingAdjust exactly as passed: lifting it too would change two-argument results for anyone passing a first stop below 0.25.

The remaining inputs keep their treatment. A negative t still counts as 0 and gives 1. NaN still fails every comparison and falls through to the last return, which is now the far value, so the two-argument form still answers 0.25. I do not restrict the new arguments to the range 0 to 1, since neither easingAdjust nor factor is checked either. The comment at the top of the file describes both curves, so it should mention the choice.

A test should compare the two-argument computeEasing with exact floats at 0, 1, 1.5, 2, 2.5, 3, beyond 3 and NaN, since that is the promise to existing callers. It should then check a far value of 0 at 2.5 and 4, a far value of 0.6 at 2, 2.5 and 3 to show the curve does not rise again, and ease on either side of its floor.

@@ -3,7 +3,8 @@
  * specs built from them once when the class loads, and a composition local through which a screen
  * can provide one InfiniteTransition. rememberLauncherInfiniteTransition returns the provided
  * transition or creates a fallback. computeEasing and ease are plain float curves that keep no
- * state.
+ * state. Both take an optional last argument for the far end of the falloff: the value
+ * computeEasing settles at, and the lowest value ease returns.
  */
 package app.launcher;
 
@@ -35,6 +36,10 @@
     public static final u.m0_2 spec420;
     public static final u.m0_2 spec1000;
     public static final Easing sharedSpec;
+    /**
+     * The value computeEasing settles at from t=3 when the caller does not choose one.
+     */
+    private static final float defaultFarValue = 0.25f;
 
     static {
         // Returning null instead of a transition means that reading the local with no provider
@@ -110,18 +115,30 @@
      * give 0.8 + 0.5 × (0.52 − 0.8) = 0.66.
      */
     public static final float computeEasing(float t, float easingAdjust) {
+        return computeEasing(t, easingAdjust, defaultFarValue);
+    }
+
+    /**
+     * The same curve with its last stop chosen by the caller: it reaches farValue at t=3 and stays
+     * there, and NaN returns farValue too. The stop at t=1 is always easingAdjust as passed. For
+     * example, easingAdjust 0.78, farValue 0 and t=2.5 give 0.26.
+     */
+    public static final float computeEasing(float t, float easingAdjust, float farValue) {
+        // A farValue above 0.52 lifts the stop at t=2 with it, otherwise the curve would dip there
+        // and climb again towards t=3.
+        float middle = Math.max(0.52f, farValue);
         float result = (t < 0f) ? 0f : t;
         if (result <= 1f) {
             return 1f + (easingAdjust - 1f) * result;
         } else if (result <= 2f) {
-            float phase2 = 0.52f - easingAdjust;
+            float phase2 = middle - easingAdjust;
             return easingAdjust + (result - 1f) * phase2;
         } else if (result <= 3f) {
-            // The slope of −0.27 takes the value from 0.52 at t=2 to 0.25 at t=3, so the curve
-            // stays continuous at both ends; t=2.5 gives 0.385.
-            return 0.52f + (result - 2f) * -0.26999998F;
+            // The slope takes the value from middle at t=2 to farValue at t=3, so the curve stays
+            // continuous at both ends; with the default farValue, t=2.5 gives 0.385.
+            return middle + (result - 2f) * (farValue - middle);
         }
-        return 0.25f;
+        return farValue;
     }
 
     /**
@@ -133,4 +150,12 @@
         // factor above 1 would make the result grow with distance.
         return (float) Math.pow(factor, distance);
     }
+
+    /**
+     * The same falloff, but never below [floor], so that icons far from the selection stay visible. With 0.82 and a
+     * floor of 0.3, two places away still gives 0.6724 and seven places away gives 0.3.
+     */
+    public static float ease(float distance, float factor, float floor) {
+        return Math.max(ease(distance, factor), floor);
+    }
 }
